The camera view has no way to zoom. A two-finger pinch does not zoom either. Every touch event other than the final lift is treated as a focus tap, so a pinch drags the focus point to the first finger and restarts metering on each move. Users of the scanner screens want a pinch to zoom the preview and leave focus alone. Callers want to set and read the zoom ratio, within the bound camera's limits. The chosen zoom should survive a close and reopen. Single-finger tap-to-focus must keep working as it does now.

Today the view's only gesture handling is the touch listener in onTouchEvent. An ACTION_UP performs a click. Any other action, when focusOnTapEnabled is set, calls setManualFocusPoint with event.getX() and event.getY() and then calls startFocusMetering. Those coordinates belong to pointer index 0. With two fingers on the screen, ACTION_POINTER_DOWN, every ACTION_MOVE and ACTION_POINTER_UP all move the focus point to wherever the first finger is. Each of those events also cancels and restarts the focus action. A pinch therefore produces a storm of metering restarts and never does anything a user would expect from it.

Nothing in the view exposes zoom at all. The Camera returned from bindToLifecycle is stored in the camera field. Its CameraControl supports setZoomRatio, and its CameraInfo publishes a ZoomState with the current, minimum and maximum ratio. A caller could reach these through getCamera(), but they would have to clamp the ratio themselves. They would also lose the zoom on every reopen, because bindCamera calls unbindAll and binds a fresh use-case group. That resets the camera to its default zoom.

I want three things together. First, a pinch gesture recognised by the platform's ScaleGestureDetector that scales the zoom ratio. Second, public methods to set the ratio, read it, read its range, and switch pinch zooming on or off. Third, a remembered ratio that bindCamera applies again after binding. They belong in one change because the gesture needs the clamping setter, and the setter needs the remembered value.

For the gesture I feed every event to the detector inside the existing listener, rather than overriding View.onTouchEvent. The listener already is the single entry point for touches, and its ordering with performClick is worth keeping. I turn off quick scale on the detector. Otherwise a double tap followed by a drag with one finger would start a zoom, and single-finger behaviour should stay exactly tap-to-focus. The detector's onScaleBegin sets a pinchInProgress flag, and the next ACTION_DOWN clears it. While the flag is set, or whenever more than one pointer is down, the listener consumes the event and skips the focus code. The flag covers the moment after a pinch when one finger is lifted. Without it, the remaining finger would drag the focus point for the rest of that gesture.

There is a subtle consequence for a caller who turns tap focus off. Today such a listener returns false for ACTION_DOWN, so the view would never see the rest of a two-finger gesture. With pinch zooming enabled, the listener now returns true there. Returning false would leave the detector starved. With pinch zooming disabled, the listener's results are exactly today's. I rewrite the setFocusOnTapEnabled comment, which says touches other than ACTION_UP are not consumed, to match this. I also rewrite the onTouchEvent comment, which says every action moves the focus point.

In onScale I multiply requestedZoomRatio by detector.getScaleFactor(), not the ZoomState value. The ZoomState LiveData updates asynchronously after CameraControl accepts a request. Reading it on each scale step would compound from a stale base and make the zoom stutter. requestedZoomRatio is written synchronously by setZoomRatio, so successive steps build on each other. I also skip onScale while camera is null. Otherwise pinching before the first bind would grow the remembered ratio without any range to clamp it.

setZoomRatio refuses a ratio that is not positive, which also catches NaN. It then clamps the ratio to the ZoomState's minimum and maximum when that state is known, stores the result in requestedZoomRatio and passes it to CameraControl.setZoomRatio. Like setTorchEnabled, it returns true once the request is issued and does not await the future. Before any bind it only remembers the ratio, logs through ZLog.w and returns false. For example, on a camera whose ZoomState reports 1.0 to 5.0, setZoomRatio(8f) stores and sends 5.0 and returns true. Called before openCamera, setZoomRatio(2f) returns false and leaves requestedZoomRatio at 2.0.

getZoomRatio returns the ZoomState's current ratio when a camera is bound and the state has a value, and requestedZoomRatio otherwise. getMinZoomRatio and getMaxZoomRatio return the state's limits, or 1.0 when nothing is known, since 1.0 is the ratio every camera starts at. All of these read LiveData.getValue(), which is safe from any thread. That matters because callers may well ask from the analysis thread. I put the ZoomState lookup for the getters and the clamp for the setter in two small private helpers.

In bindCamera, after the focus loop starts, I call setZoomRatio(requestedZoomRatio) when the remembered ratio differs from 1.0. This sits after bindToLifecycle has assigned camera, so the setter takes its bound path. It clamps against the newly bound camera's range. A switch to a front camera with a smaller range therefore lands on that camera's maximum and does not fail. If the ZoomState has no value yet, the ratio goes through unclamped. An out-of-range ratio only fails the returned future, and that future is not awaited. closeCamera does not touch requestedZoomRatio, so a close and reopen keeps the zoom. That is part of what is asked for.

Consider two fingers placed at (300, 800) and (700, 800) and spread apart. Today each move event sets the manual focus point to (300, 800) or wherever the first finger has drifted. Each one restarts startFocusMetering, and each also posts another 5 s clear through setManualFocusPoint. With the new lines, the ACTION_POINTER_DOWN and every following move have two pointers, so the focus code is skipped. Suppose the camera is at 2.0 and one scale step reports a factor of 1.1. That step requests 2.2, and later steps continue from 2.2.

Concurrency stays simple. The listener and the detector's callbacks run on the main thread, as does bindCamera when reached through requestCameraProvider's main executor. pinchInProgress and requestedZoomRatio are only written there, or from whichever thread a caller uses for setZoomRatio. A caller who mixes threads gets last-writer-wins on requestedZoomRatio, which is harmless for a preference value. The new code needs imports for android.view.ScaleGestureDetector and androidx.camera.core.ZoomState. Both come from the platform and from CameraX, which the file already depends on.

Existing callers keep working. openCamera(viewLifecycleOwner) on a freshly constructed CameraView compiles unchanged. The new methods are plain public members and are not added to ZCameraView, so other implementations of that interface are unaffected. The default of pinch zooming enabled is a deliberate behaviour change for multi-touch only. Single taps and single-finger drags still move the focus point through setManualFocusPoint exactly as before.

A test should pin down several behaviours. setZoomRatio clamps to the reported range and returns false before a bind while remembering the value. A rebind reapplies a non-default ratio. A non-positive ratio is refused. For touch handling, synthesised MotionEvents should show that a two-pointer sequence never changes manualFocusPoint. A single pointer left after a pinch should not change it until the next ACTION_DOWN. With pinch zooming disabled, the listener should return the same values as today for every action.

@@ -25,6 +25,7 @@
 import android.util.Rational;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -69,6 +70,7 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl;
 
@@ -92,6 +94,21 @@
      */
     private ImageAnalyzer imageAnalyzer;
     private boolean focusOnTapEnabled = true;
+    /**
+     * Whether a two-finger pinch scales the zoom ratio; on by default.
+     */
+    private boolean pinchToZoomEnabled = true;
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so the finger left on screen
+     * after a pinch does not drag the focus point.
+     */
+    private boolean pinchInProgress = false;
+    /**
+     * Last zoom ratio asked for, clamped when the camera range was known; reapplied on each bind
+     * so a reopen keeps the zoom.
+     */
+    private float requestedZoomRatio = 1f;
+    private final ScaleGestureDetector scaleGestureDetector;
     /**
      * Tap position in this view's pixels; it overrides the default metering point and is cleared 5
      * s after being set, on each bind and on each analysis-region change.
@@ -143,6 +160,26 @@
         addViewInLayout(previewView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         previewView.setVisibility(INVISIBLE);
         //tap to focus
+        //pinch to zoom
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchInProgress = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Builds on the last requested ratio, which is updated synchronously, rather than
+                // on the ZoomState, which lags behind each request.
+                if (camera != null) {
+                    setZoomRatio(requestedZoomRatio * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // A single finger keeps meaning tap-to-focus, so double-tap-and-drag does not zoom.
+        scaleGestureDetector.setQuickScaleEnabled(false);
         setOnTouchListener(this::onTouchEvent);
     }
 
@@ -359,6 +396,10 @@
         // Each bind starts without a tap point, so the loop meters at the region or view centre.
         clearManualFocusPoint();
         startFocusMetering();
+        // A reopen keeps the last requested zoom, clamped to the newly bound camera's range.
+        if (requestedZoomRatio != 1f) {
+            setZoomRatio(requestedZoomRatio);
+        }
     }
 
     /**
@@ -409,20 +450,32 @@
     }
 
     /**
-     * Touch listener, separate from View.onTouchEvent(MotionEvent). ACTION_UP only performs a
-     * click; every other action, including each ACTION_MOVE, moves the focus point and restarts
-     * metering when tap focus is on, consuming the event.
+     * Touch listener, separate from View.onTouchEvent(MotionEvent). Every event first goes to the
+     * pinch detector when pinch zooming is on. ACTION_UP only performs a click; with more than one
+     * pointer, or for the rest of a gesture that pinched, the event only zooms. Any other
+     * single-finger action moves the focus point and restarts metering when tap focus is on.
      */
     private boolean onTouchEvent(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInProgress = false;
+        }
+        if (pinchToZoomEnabled) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             return view.performClick();
+        }
+        // A second finger, or what is left of a pinch, zooms only and leaves the focus point alone.
+        if (pinchToZoomEnabled && (pinchInProgress || event.getPointerCount() > 1)) {
+            return true;
         }
         if (focusOnTapEnabled) {
             setManualFocusPoint(event.getX(), event.getY());
             startFocusMetering();
             return true;
         }
-        return false;
+        // Consuming the gesture is what lets a later second finger reach the pinch detector.
+        return pinchToZoomEnabled;
     }
 
     /**
@@ -706,10 +759,91 @@
     }
 
     /**
-     * When disabled, touches other than ACTION_UP are not consumed.
+     * When disabled, touches other than ACTION_UP are not consumed unless pinch zooming is
+     * enabled, which needs the whole gesture.
      */
     public void setFocusOnTapEnabled(boolean enabled) {
         focusOnTapEnabled = enabled;
+    }
+
+    /**
+     * When enabled, a two-finger pinch scales the zoom ratio and never moves the focus point.
+     */
+    public void setPinchToZoomEnabled(boolean enabled) {
+        pinchToZoomEnabled = enabled;
+    }
+
+    public boolean isPinchToZoomEnabled() {
+        return pinchToZoomEnabled;
+    }
+
+    /**
+     * Asks for a zoom ratio, clamped to the bound camera's range when it is known, e.g. 8.0 on a
+     * camera reporting 1.0 to 5.0 becomes 5.0. Before a bind the ratio is only remembered and
+     * false is returned; the bind then applies it. A ratio that is not positive is refused. The
+     * CameraX future that reports the outcome is not awaited.
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ZLog.w("CameraView", "invalid zoom ratio " + ratio);
+            return false;
+        }
+        Camera localCamera = camera;
+        if (localCamera == null) {
+            requestedZoomRatio = ratio;
+            ZLog.w("CameraView", "zoom ratio is applied once the camera is opened");
+            return false;
+        }
+        try {
+            float clamped = clampZoomRatio(localCamera, ratio);
+            requestedZoomRatio = clamped;
+            localCamera.getCameraControl().setZoomRatio(clamped);
+            return true;
+        } catch (Exception e) {
+            ZLog.w("CameraView", "set zoom error", e);
+        }
+        return false;
+    }
+
+    /**
+     * The camera's current zoom ratio, or the last requested one while the camera state is unknown.
+     */
+    public float getZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState != null ? zoomState.getZoomRatio() : requestedZoomRatio;
+    }
+
+    /**
+     * Smallest ratio the bound camera accepts, or 1.0 while it is unknown.
+     */
+    public float getMinZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState != null ? zoomState.getMinZoomRatio() : 1f;
+    }
+
+    /**
+     * Largest ratio the bound camera accepts, or 1.0 while it is unknown.
+     */
+    public float getMaxZoomRatio() {
+        ZoomState zoomState = currentZoomState();
+        return zoomState != null ? zoomState.getMaxZoomRatio() : 1f;
+    }
+
+    private ZoomState currentZoomState() {
+        Camera localCamera = camera;
+        if (localCamera == null) {
+            return null;
+        }
+        LiveData<ZoomState> state = localCamera.getCameraInfo().getZoomState();
+        return state.getValue();
+    }
+
+    private static float clampZoomRatio(Camera camera, float ratio) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return ratio;
+        }
+        return Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
     }
 
     /**
